Cached student lists can only be thrown away all at once. There is no way to drop the list of one transaction, or to clear out the ones nobody has updated for a long time, so stale entries stay until everything is wiped. Callers should be able to discard a single transaction's entry, and discard all entries last updated before a given date, and learn whether anything went. What remains must be untouched, and saving stays a separate step. Asking for or setting the refresh state of a transaction without an entry must then work instead of crashing, starting from "not refreshed".

The only removal this model offers is the one that ends in `studentsList.clear()`. It opens the persistence file for output and then empties the map, so it is all or nothing. Someone who wants to forget one transaction has to forget every other one as well, and someone who wants to keep the cache small has no tool at all. The activity for grades already calls `removeModel()`, and that full wipe should keep working exactly as it does, so I leave it alone and add finer operations beside it.

Two operations cover the need. `removeStudentsList(key)` drops one entry, and `removeStudentsListsBefore(limit)` drops each entry whose `lastUpdate` is earlier than the limit. The date is already kept with each entry, so the second one needs no new data. That matters because the object is written out with Java serialization, and a new field would touch what is saved. Neither operation changes the shape of an entry or of the map.

I considered clearing old entries automatically, for instance as the data is loaded. That would mean inventing an age limit in this class and making lists vanish for users who now see them. How long a student list stays useful is a decision for the screen that shows it, so the limit comes in as an argument and nothing disappears unless a caller asks for it.

I also considered having each removal write the file straight away. The model already has `persistData()` as a step of its own, and a caller may want to drop one entry and store another before saving once. So the removals work in memory only and their comments say so. To make the decision to save easy, the first returns whether an entry was there and the second returns how many went. A caller that gets false or 0 knows there is nothing new to write.

Removing a key has a consequence elsewhere in the class. `getLastRefresh` does `studentsList.get(key).get("isRefresh")` with no check first, and its comment admits that the key must already have an entry. `setLastRefresh` makes the same assumption. As long as entries never leave one by one, that is mostly harmless. Once they can, a background load that stores a list and looks at its refresh state a little later could find the entry gone and fail with a `NullPointerException`. The grades task probably reads that state, so I don't want to hand callers a removal that sets such a trap.

The remedy is already in the class: `checkIfKeyExists` puts a placeholder in the map when the key is missing. Calling it first in both refresh methods makes a removed key behave like one that was never stored. The getter then returns false, and the setter records its value on the placeholder. For a key that does have an entry, `checkIfKeyExists` does nothing, so the results there are the same as now. A null stored value still fails when it is unboxed, and I keep the comments that warn about it.

Take three keys and a limit of 1 March at midnight. "A" was updated on 10 February, "B" at exactly 1 March midnight, and "C" is a placeholder with `new Date(0)`. Today the choice is to keep all three or lose all three. With the new method the call returns 2: "A" and "C" go, and "B" stays because `before` is strict. Calling `getLastRefresh("A")` after that gives false, whereas the present lines would throw for a key that has no entry.

Placeholders deserve a word, since they count as entries. Their epoch date puts them before any realistic limit, so a sweep clears them along with the old lists, which I think is right because they carry no list. It also means that `removeStudentsList` returns true for a key that only has a placeholder, so the return value speaks of an entry and not of a list. The comment on the placeholder has to change too: the epoch date now also marks a key whose entry was removed.

In the sweep I remove through the iterator over `values()`, because calling `remove` on the map while looping over it would raise a `ConcurrentModificationException`. The same exception can come from another thread that puts an entry during the loop, since the map is a plain `HashMap`. Whether the callers store lists off the main thread still has to be checked before someone wires the sweep in, and the comment on the method tells them not to run it alongside a load.

A test should pin down the strict boundary, the returned count, and that an entry that is kept still has its list and date. It should also cover removing an unknown key, which returns false, and reading and setting the refresh state right after a removal. Finally, it should check that a removal followed by `persistData()` is still in effect once the data is read back.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -153,6 +154,40 @@
     }
 
     /**
+     * Function to remove the entry of a specific transaction (key)
+     * The entry is removed in memory only, persistData must be called to save the change
+     * @param key Transaction key
+     * @return True if there was an entry for the key, false otherwise
+     */
+    public boolean removeStudentsList(final String key) {
+        // The map never holds a null entry, so null means that the key was missing.
+        return studentsList.remove(key) != null;
+    }
+
+    /**
+     * Function to remove the entries of all the transactions last updated before a date
+     * The entries are removed in memory only, persistData must be called to save the change
+     * It must not run while another thread is storing a list
+     * @param limit Entries updated before this date are removed, entries updated at this
+     *              date or later are kept
+     * @return The number of entries removed
+     */
+    public int removeStudentsListsBefore(final Date limit) {
+        int removed = 0;
+        // Removing through the iterator is the only safe way to do it while going over the map.
+        // Entries that never got a list have the epoch as lastUpdate, so they are removed too.
+        final Iterator<HashMap<String, Object>> entries = studentsList.values().iterator();
+        while (entries.hasNext()) {
+            final Date lastUpdate = (Date) entries.next().get("lastUpdate");
+            if (lastUpdate.before(limit)) {
+                entries.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Function to set the values for a specific transaction (key)
      * @param key Transaction key
      * @param studentsList List of StudentsVO
@@ -185,7 +220,8 @@
      * @param key Transaction key
      */
     private void checkIfKeyExists(final String key) {
-        // A placeholder lastUpdate of Date(0), the epoch, marks a key whose list was never stored.
+        // A placeholder lastUpdate of Date(0), the epoch, marks a key whose list was never stored
+        // or whose entry was removed. Its isRefresh starts as false.
         if (!studentsList.containsKey(key)) {
             HashMap temp = new HashMap();
             temp.put("lastUpdate", new Date(0));
@@ -220,8 +256,9 @@
      * @return The last refresh state saved
      */
     public boolean getLastRefresh(final String key) {
-        // This does not call checkIfKeyExists, so the key must already have an entry. A null
-        // stored value fails when it is unboxed.
+        // The entry may have been removed after its list was stored, and the state is then false.
+        checkIfKeyExists(key);
+        // A null stored value fails when it is unboxed.
         return (boolean) studentsList.get(key).get("isRefresh");
     }
 
@@ -230,8 +267,9 @@
      * @param key Transaction key
      */
     public void setLastRefresh(final String key, final Boolean refresh) {
-        // The key must already exist. A null refresh is stored as given and later breaks
-        // getLastRefresh.
+        // The entry may have been removed after its list was stored, so it is created again.
+        checkIfKeyExists(key);
+        // A null refresh is stored as given and later breaks getLastRefresh.
         studentsList.get(key).put("isRefresh", refresh);
     }
 
